There is no way to search inside an open conversation. The message list shows each text as it is, so a reader who remembers a word has to scroll through and read everything. The list should accept a search word, mark every occurrence of it in both own and other people's messages regardless of case, and tell the screen where the next or previous matching message is so it can jump there. Emoticon pictures must not count as matches. Clearing the word removes the marks, and a screen that never sets one sees no difference.

The need shows in the two places where a message text reaches the screen. Both bindMineView and bindOtherView take message.getContent(), pass it through FaceHandle.getInstance().parseFace and give the result straight to mTextContent.setText. Nothing between parsing and display can vary the text, so there is no point at which a search word could show up. The adapter's fields hold a placeholder resource and a Listener, but nothing that describes what the reader is looking for.

The adapter is the right home for this. It decides what each row displays, and rows are rebound as the list scrolls, so anything painted onto a TextView from outside is lost at the next bind. A screen could only work around that by rewriting message contents, which would put display marks into the data. Holding the word in the adapter and applying it at bind time keeps the messages untouched.

The state is therefore one nullable string, mKeyword, with a setter that stores it and calls notifyDataSetChanged. If the same word is set again, the setter returns early, because a refresh would redraw identical rows. Null and the empty string both mean that no search is active, and both take the marks away. The field starts as null, so the feature is off until someone asks for it.

I mark matches with a BackgroundColorSpan instead of changing the text colour. The text may already carry its own colours, and own messages and others use separate layouts whose backgrounds probably differ. A translucent amber behind the letters should stay readable on either. The value 0x66FFC107 sits in a constant, so it is easy to tune later.

The order of parsing and marking matters. Marking the raw content first and then running parseFace might lose the spans, and it might mark characters that end up hidden behind a picture. I mark the parsed result instead, since that is what the reader actually sees. The marks go on a SpannableStringBuilder copy, because I don't know whether parseFace hands out an object it also keeps, and writing into a shared one could leave old marks behind. If there is no match, the parsed text goes through as the same object.

Emoticons are the awkward case. The face parser probably leaves a textual code in the string and covers it with an image span. A plain search would then match letters inside the code, and the reader would see a match on a row with no visible word. So a candidate range that overlaps a ReplacementSpan, the base class of the platform's image spans, is rejected and the scan moves on by one character. A span that merely touches the edge of the range does not count as overlapping for getSpans with a non-empty range, so a word directly next to a face is still found. It still has to be checked that FaceHandle uses spans of that family.

For ignoring case I use regionMatches with its ignoreCase flag, not lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, which would shift the offsets the spans rely on. regionMatches compares character by character over the original, so a match at index i always covers exactly the keyword's length.

Marks alone are not enough in a long conversation, since the match may be far off screen. I add two lookups: one returns the nearest matching position before a given position, the other the nearest after it, and both return -1 when there is none. The given position is excluded, so calling again with the last result moves one step further. Passing getCount() to the backward lookup starts at the last message. That suits a chat, where MessageDetailFragment already uses getCount() - 1 as its selection.

The lookups take a Context because parseFace needs one and the adapter gets one only while binding. Searching message.getContent() directly would avoid the parameter, but then a lookup could land on a row where nothing is marked, which is worse than an extra argument. Sharing the parsing and matching helpers guarantees that a position is returned exactly when its row shows a mark. The cost is parsing the messages walked over, which happens only when the user asks for a jump.

Take a message reading "Meet at noon, at the gate" and the word "AT". Today the row gets the parsed text and there is no word to give the adapter. With the new code, the scan finds index 5, then 14, then 22 inside "gate", and the ranges 5 to 7, 14 to 16 and 22 to 24 get a background. With mKeyword null, indexOfKeyword returns -1 at once and the row receives the parsed text as it does now.

For the jumps, take three messages, "See you at the gate", "ok" and "What time?", with the word "gate". The backward lookup from 3 tries positions 2 and 1 and returns 0. Asked again from 0, it returns -1. The forward lookup from -1 returns 0, and from 0 it returns -1. With no word set, both return -1 without parsing any text.

A few edges are worth settling. Occurrences don't overlap: "aa" in "aaa" is marked once, from 0 to 2, because the scan resumes at the end of each match. A word longer than the text never enters the loop. Empty or null parsed text gives no match. An oversized position in the backward lookup is clamped to the count, and a very negative one in the forward lookup is raised to 0, so a stale position left over after a deletion can't run off the list.

I don't put any of this into the Listener interface. MessageDetailFragment implements it, so a new method there would stop that class compiling. Separate public methods on the adapter leave the constructor, the add and delete calls and setListener exactly as that screen uses them. Adding a search box to the screen is its own piece of work. The class comment gets a sentence on the keyword, since it describes how rows are filled.

A test should pin down the span ranges for the mixed-case example on an own message and on someone else's, and that clearing the word gives back text without background spans. It should also cover a word found only under an image span, which must yield neither a mark nor a position, and the stepping behaviour at both ends of the list. Finally, a row bound with no word set should receive exactly what the face parser returned.

@@ -4,12 +4,17 @@
  * notifyDataSetChanged, and getView picks the layout by getItemViewType and fills it in
  * bindMineView or bindOtherView. Own messages also show a sending spinner or a failure icon. Taps
  * on the avatar or the failure icon reach the holder through view tags set during binding and are
- * passed to the Listener from setListener.
+ * passed to the Listener from setListener. A search keyword can be given with setKeyword; it is then
+ * marked in every message text, and findMatchBefore and findMatchAfter locate the rows showing it.
  */
 package com.dorrorel.activity.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +103,10 @@
 
     private static final int TYPE_MINE = 0;
     private static final int TYPE_OTHER = 1;
+    /**
+     * Translucent, so that the text stays readable on the background of either row layout.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
     private List<Message> mData;
     /**
      * -1 means not resolved yet; getView resolves it once from the theme of the first parent's
@@ -105,6 +114,10 @@
      */
     private int mPlaceHolderResId = -1;
     private Listener mListener;
+    /**
+     * The word to mark in the message texts; null or empty means that no search is active.
+     */
+    private String mKeyword;
 
     /**
      * Keeps the given list itself, so later update, add and delete calls change the caller's list
@@ -241,7 +254,7 @@
     private void bindMineView(int position, ViewHolder holder, Context context) {
         Message message = getItem(position);
         holder.mTextDate.setText(message.getDate());
-        holder.mTextContent.setText(FaceHandle.getInstance().parseFace(context, message.getContent()));
+        holder.mTextContent.setText(highlightKeyword(parseContent(context, message)));
 
         // Progressing shows the spinner, failed shows the exclamation icon, and a sent message
         // hides the whole frame; progressing wins if both flags are set.
@@ -299,7 +312,7 @@
     private void bindOtherView(int position, ViewHolder holder, Context context) {
         Message message = getItem(position);
         holder.mTextDate.setText(message.getDate());
-        holder.mTextContent.setText(FaceHandle.getInstance().parseFace(context, message.getContent()));
+        holder.mTextContent.setText(highlightKeyword(parseContent(context, message)));
 
         String iconUrl = MessageListFragment.mIdAndAvatars.get(message.getId());
         if (TextUtil.isEmpty(iconUrl)) {
@@ -329,4 +342,96 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the message texts, ignoring case; null or an empty
+     * string removes the marks again.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest message before the given position that shows the
+     * keyword, or -1 if there is none. The given position itself is not looked at, so passing
+     * getCount() starts with the last message.
+     */
+    public int findMatchBefore(Context context, int position) {
+        for (int i = Math.min(position, getCount()) - 1; i >= 0; i--) {
+            if (hasMatch(context, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findMatchBefore in the other direction; passing -1 starts with the first message.
+     */
+    public int findMatchAfter(Context context, int position) {
+        for (int i = Math.max(position + 1, 0); i < getCount(); i++) {
+            if (hasMatch(context, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMatch(Context context, int position) {
+        return !TextUtils.isEmpty(mKeyword)
+                && indexOfKeyword(parseContent(context, getItem(position)), 0) != -1;
+    }
+
+    private CharSequence parseContent(Context context, Message message) {
+        return FaceHandle.getInstance().parseFace(context, message.getContent());
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a marked copy.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, or returns -1. Characters hidden behind an
+     * image, such as a face, are not visible as text and never match.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        String plain = text.toString();
+        int length = mKeyword.length();
+        for (int i = from; i <= plain.length() - length; i++) {
+            if (plain.regionMatches(true, i, mKeyword, 0, length)
+                    && !overlapsImage(text, i, i + length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean overlapsImage(CharSequence text, int start, int end) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length > 0;
+    }
 }
